When a context's ads are paused, the registry does not remember it. An ad registered for that context afterwards runs normally. It is never paused, yet the next resume still reaches it. A screen in the background can therefore end up with live ads until the next resume, which is what pausing is meant to prevent.

The registry should remember which contexts are paused until they are resumed. Ads added to a paused context should start out paused. Callers should also be able to ask whether a given context is paused.

The registry keeps two indexes of ad requests: adsById, a SparseArray keyed by id, and adCache, a ContextCache grouped by Context. Lifecycle calls fan out over these indexes. pauseAds takes a copy of the context's ads through getAds and calls pause on each one. resumeAds walks adCache.get(context) and calls resume on each one. Neither call leaves a trace. Once pauseAds returns, nothing in the registry records that the context is paused.

That missing state matters in addAd. addAd puts the request into both indexes and returns. It does not ask whether the context it was given is paused, because nothing records that. Take a context A holding one request r1. After pauseAds(A), r1 has been paused. A later addAd(A, r2) stores r2 and leaves it running. resumeAds(A) then calls resume on both r1 and r2, even though r2 was never paused. So the lifecycle of the ads within one context no longer agrees, and the difference depends only on when each ad was registered.

I want the registry to track paused contexts. The state should be set by pauseAds, cleared by resumeAds, and consulted by addAd. I will also offer a synchronized query, isPaused(Context), so a caller that is about to register an ad can see whether it will start out paused. That method name is the one thing a user has to call by name.

For the state I will use a Set of contexts built with Collections.newSetFromMap over a WeakHashMap<Context, Boolean>. The cache behind adCache is created over a WeakHashMap, so contexts are already meant to be held weakly here. A plain HashSet of contexts would undo that. A context paused and never resumed, for example an activity that is finished while in the background, would stay reachable through the registry forever. With weak keys the entry simply disappears along with the context. The field is private and final, and it is set up in the constructor next to the two indexes. Collections is already imported, and the only new import is java.util.Set.

I considered two other designs. One is a flag on each AdRequest. That would mean changing a class that lives elsewhere, and it would still not help addAd, which needs to know about the context rather than the request. The other is a Context-to-Boolean map holding both states. A set is enough, because "not paused" is the default for every context the registry has never seen. resumeAds only has to remove the context, and isPaused only has to test membership.

In pauseAds, the context is added to the set after the null check and before the ads are fetched and paused. The order does not matter for correctness, since every method is synchronized on the registry and nothing can slip in between. Putting the mark first still reads naturally: the context is paused, then its ads follow. In resumeAds the context is removed before the loop over adCache.get(context). A context with no ads at all still gets its mark cleared, which is right, because the next addAd for it should not pause anything.

In addAd, after both puts, the new request is paused if its context is in the set. That is exactly the call pauseAds would have made had the request already been there. Whether calling pause on a request that has only just been created is harmless probably depends on AdRequest, and that still has to be checked. However, pauseAds already pauses every request in the context regardless of its state, so this asks nothing new of the type. The null guard at the top of addAd already returns early for a null context or request, so the set is never queried with null.

The new isPaused returns false for a null context rather than passing null to the set. That matches the other methods, which treat a null context as having nothing. It is synchronized like everything else, so a caller never sees the mark halfway through a pause or resume.

Some edge cases. Calling pauseAds twice on the same context leaves one entry in the set and pauses the ads twice, as it does today. Calling resumeAds on a context that was never paused removes nothing and resumes the ads as before. removeAd does not touch the paused mark. A paused context with its last ad removed stays paused, so an ad added afterwards is still paused, which is the behaviour I want. startAds, refreshAds and countExpiredAds are left alone. Whether starting should respect a pause is a separate question, and refreshAds walks getAll without knowing any contexts.

Nothing that callers rely on changes in a way they could trip over. Every public signature stays the same, and the public fields adsById and adCache stay as they are. The only behavioural difference is that addAd now calls pause on a request whose context was paused and not resumed since. That is the point of the feature, and the header comment will say so. That comment currently describes pause and resume as acting only on a context's ads, so I am extending it. The doc comments on pauseAds and resumeAds will state their effect on the mark.

As for tests: one should pause a context, add a request to it, and check that pause is called on that request once. A second should pause, resume, then add, and check that pause is not called on the new request. A third should check that isPaused goes true after pauseAds and false after resumeAds, and is false for a context never paused and for null. A fourth should pause a context that has no ads and check that isPaused is true, and that a request added to it afterwards is paused.

Run through the earlier example under the new code: pauseAds(A) marks A and pauses r1. addAd(A, r2) stores r2 and then calls r2.pause(). isPaused(A) returns true. resumeAds(A) clears the mark and resumes both requests, each of which was actually paused. A following addAd(A, r3) stores r3 without pausing it. Under the present code, the step that adds r2 would have left it running.

@@ -2,8 +2,9 @@
  * Tracks ad requests in two indexes, a SparseArray keyed by ad id and a cache grouped by Context,
  * and fans lifecycle calls out over them. Adding and removing update both indexes. Pause, resume
  * and start act on the ads of one context, while refresh and expired-ad counting walk every cached
- * ad. Every public method is synchronized on the registry, so pauseAds calling getAds reenters the
- * lock it already holds.
+ * ad. Pause and resume also mark and unmark the context itself, so an ad added to a context that is
+ * paused starts out paused, and callers can ask whether a context is paused. Every public method is
+ * synchronized on the registry, so pauseAds calling getAds reenters the lock it already holds.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AdRegistry {
@@ -29,10 +31,18 @@
 	
 	public final ContextCache<Context, AdRequest> adCache;
 	
+	/**
+	 * Contexts that pauseAds was called for and resumeAds was not called for since. Keys are held
+	 * weakly, like the contexts in the WeakHashMap behind adCache, so a context that is paused and
+	 * never resumed does not stay reachable through this set.
+	 */
+	private final Set<Context> pausedContexts;
+	
 	public AdRegistry() {
 		super();
 		adsById = new SparseArray<AdRequest>(); 
 		adCache = new ContextCache<Context, AdRequest>(new WeakHashMap());
+		pausedContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 	}
 
 	public final synchronized List<AdRequest> getAds(Context context) {
@@ -50,6 +60,11 @@
 		}
 		adsById.put(adRequest.getId(), adRequest);
 		adCache.put(context, adRequest);
+		// An ad added while its context is paused is paused as well, so it matches the ads that
+		// pauseAds already reached.
+		if (pausedContexts.contains(context)) {
+			adRequest.pause();
+		}
 	}
 	
 	public final synchronized boolean removeAd(Context context, AdRequest adRequest) {
@@ -61,24 +76,45 @@
 		return adCache.remove(context, adRequest);
 	}
 	
+	/**
+	 * Pauses the ads of the context and marks the context as paused, so ads added to it later are
+	 * paused too until resumeAds is called for it.
+	 */
 	public final synchronized void pauseAds(Context context) {
 		if (context == null) {
 			return;
 		}
+		pausedContexts.add(context);
 		List<AdRequest> ads = getAds(context);
 		for (AdRequest adRequest : ads) {
 			adRequest.pause();
 		}
 	}
 	
+	/**
+	 * Resumes the ads of the context and clears its paused mark, so ads added to it later are not
+	 * paused.
+	 */
 	public final synchronized void resumeAds(Context context) {
 		if (context == null) {
 			return;
 		}
+		pausedContexts.remove(context);
 		Collection<AdRequest> ads = adCache.get(context);
 		for (AdRequest adRequest : ads) {
 			adRequest.resume();
 		}
+	}
+	
+	/**
+	 * Tells whether pauseAds was called for the context and resumeAds was not called for it since.
+	 * A null context is never paused.
+	 */
+	public final synchronized boolean isPaused(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return pausedContexts.contains(context);
 	}
 	
 	public final synchronized AdRequest getAdById(int adId) {
